The configuration test proves that the library's mail sender delivers, but it checks very little of what it delivers. It reads only the first received message and compares subject and body. A wrong sender address, a wrong or missing recipient, or a surplus copy would all pass. If nothing arrives, the test dies with an index error instead of a clear failure. Recipients with carbon copies, HTML mail and non-ASCII text are not covered at all, though host services send these through this sender. The mail checks should pin down the whole delivery.

Today `javaMailSenderDeliversWithTheMailSettings` builds a `SimpleMailMessage` from `no-reply@localhost` to `a@localhost`. It sends it through the `JavaMailSender` bean and reads `greenMail.getReceivedMessages()[0]`. It asserts only the subject "Hello" and the body "Body". The test therefore proves that something reached the GreenMail server on the test port. It does not prove what the envelope and headers look like.

Two concrete gaps follow. If the sender delivered nothing, `getReceivedMessages()` returns an empty array. The test then fails with an `ArrayIndexOutOfBoundsException`, index 0 for length 0, which says nothing about mail. If the sender delivered two messages, or delivered to the wrong address with the right subject, the test passes anyway, because it never looks at the count, the From header or the To header. I want one place that states how many messages must arrive and fails readably when they do not.

I add a small private helper, `delivered(int expected)`. It asks GreenMail to `waitForIncomingEmail(5000, expected)` and asserts that this returns true, with a message naming the missing mail. It then asserts that exactly `expected` messages are held and returns them. Sending through `JavaMailSender` is synchronous, so the wait is not really about timing. It is the GreenMail call that turns "not enough mail" into a plain assertion, and the exact count check after it catches the opposite case. I prefer this to inline asserts in each test, because three tests now need the same check and should fail the same way.

With the helper, the existing test keeps its subject and body checks and gains two header checks. The From address must equal `no-reply@localhost`, and the TO recipients must equal `InternetAddress.parse("a@localhost")`. `InternetAddress.equals` compares the address only, case-insensitively, so a display name added by some layer would not break it, while a wrong address would. I compare with `assertArrayEquals`, because `getRecipients` returns an `Address[]` whose elements are `InternetAddress`, and element-wise `equals` is exactly the right notion.

The next case is several recipients. A message to `a@localhost` and `b@localhost`, with `c@localhost` as carbon copy, is one SMTP transaction with three envelope recipients. GreenMail keeps a copy in each recipient's mailbox, so `getReceivedMessages()` holds three messages. Under the present test style, `[0]` would look at one copy and ignore whether the other two exist. With `delivered(3)` the count is pinned. A loop over all three copies checks that each carries subject "Team", TO `a@localhost, b@localhost` and CC `c@localhost`. A regression that dropped CC recipients from the envelope would deliver only two copies and fail the count. One that dropped the CC header would fail the CC comparison.

The third case is the one host services most likely depend on: an HTML mail with non-ASCII text. `SimpleMailMessage` cannot express HTML. So this test takes `createMimeMessage()` from the sender and fills it through Spring's `MimeMessageHelper`, built with the `UTF-8` encoding. It sets subject "Grüße" and the HTML text `<p>Grüße</p>` with the HTML flag on. On the receiving side I assert that the decoded subject is "Grüße" and that `isMimeType("text/html")` holds. The decoded content, trimmed, must equal `<p>Grüße</p>`. Trimming guards against a line ending that SMTP transfer may append. It does not loosen the check on the characters themselves. If the sender's session or the helper fell back to a default charset, the umlaut and the sharp s would come back mangled and the equality would fail. The velocity test already relies on the source file holding "Grüße" in UTF-8, so the literal is safe here too.

One more thing worries me about all of these delivery tests. The host imports `CommonConfiguration` under `@EnableAutoConfiguration`, and Spring Boot can contribute its own mail sender. `context.getBean(JavaMailSender.class)` would throw if two senders existed. It would not tell me, though, that the single one is the library's. In `registersTheLibrarysBeansAndSettings` I therefore assert that the bean named "javaMailSender" is the same instance that the type lookup returns. Then every delivery test provably exercises the library's sender with its mail settings, and not an auto-configured stand-in. This fits that test's job of checking that the library registers its beans, and it loosens nothing there.

The new assertions need imports. `assertArrayEquals` and `assertSame` join the static JUnit imports. `javax.mail.Message` supplies `RecipientType`, `javax.mail.internet.InternetAddress` supplies the expected addresses, and `org.springframework.mail.javamail.MimeMessageHelper` builds the HTML mail. All of them come from libraries the file already uses, since JavaMail and Spring's mail support are both imported today.

Callers elsewhere rely on `Host`, `SMTP_PORT` and the static `greenMail()` factory, which the mail client test uses for its own server on port 3026. None of these change. The new tests use the same `greenMail` field as the existing one. GreenMail's JUnit 5 extension probably starts a fresh server per test method, so counts such as 3 do not include mail from earlier tests. That is the extension's default, and the existing `[0]` read already depended on it.

Edge cases I keep in mind: `getFrom()` could in theory return null for a message without a From header. That would surface as a NullPointerException in the first test, which is still a failure and correct, since the sender sets From. The 5000 millisecond wait only matters when mail is missing, so passing runs do not slow down. The date-pattern and velocity tests stay as they are, because this work is about delivery alone.

What the tests now pin down: exactly one message for one recipient, from `no-reply@localhost` and to `a@localhost`; three copies for two TO recipients and one CC, each with complete headers; a UTF-8 HTML body and subject that survive the trip intact; and a mail sender bean that is the library's own.

@@ -1,7 +1,9 @@
 package com.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.common.config.CommonConfiguration;
@@ -17,7 +19,9 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.mail.Message;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.velocity.VelocityContext;
@@ -31,6 +35,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSender;
+import org.springframework.mail.javamail.MimeMessageHelper;
 
 @SpringBootTest(classes = CommonConfigurationTest.Host.class, properties = { CommonConfigurationTest.SMTP_PORT,
 		"notification.ios-port=2195", "notification.android-api-key=key" })
@@ -66,6 +71,8 @@
 				"mobileNotification" }) {
 			assertNotNull(context.getBean(name));
 		}
+		// The delivery tests look the sender up by type; it must be the library's own, not an auto-configured one.
+		assertSame(context.getBean("javaMailSender"), context.getBean(JavaMailSender.class));
 		NotificationProperties notification = context.getBean(NotificationProperties.class);
 		assertEquals(2195, notification.getIosPort());
 		assertEquals("key", notification.getAndroidAPIKey());
@@ -80,9 +87,47 @@
 		message.setText("Body");
 		context.getBean(JavaMailSender.class).send(message);
 
-		MimeMessage received = greenMail.getReceivedMessages()[0];
+		MimeMessage received = delivered(1)[0];
 		assertEquals("Hello", received.getSubject());
 		assertEquals("Body", GreenMailUtil.getBody(received));
+		assertEquals(new InternetAddress("no-reply@localhost"), received.getFrom()[0]);
+		assertArrayEquals(InternetAddress.parse("a@localhost"), received.getRecipients(Message.RecipientType.TO));
+	}
+
+	@Test
+	void javaMailSenderDeliversACopyToEveryRecipient() throws Exception {
+		SimpleMailMessage message = new SimpleMailMessage();
+		message.setFrom("no-reply@localhost");
+		message.setTo("a@localhost", "b@localhost");
+		message.setCc("c@localhost");
+		message.setSubject("Team");
+		message.setText("Body");
+		context.getBean(JavaMailSender.class).send(message);
+
+		// One copy per envelope recipient, the carbon copy included, each with the full header set
+		for (MimeMessage received : delivered(3)) {
+			assertEquals("Team", received.getSubject());
+			assertArrayEquals(InternetAddress.parse("a@localhost, b@localhost"),
+					received.getRecipients(Message.RecipientType.TO));
+			assertArrayEquals(InternetAddress.parse("c@localhost"), received.getRecipients(Message.RecipientType.CC));
+		}
+	}
+
+	@Test
+	void javaMailSenderDeliversHtmlInUtf8() throws Exception {
+		JavaMailSender sender = context.getBean(JavaMailSender.class);
+		MimeMessage mime = sender.createMimeMessage();
+		MimeMessageHelper helper = new MimeMessageHelper(mime, "UTF-8");
+		helper.setFrom("no-reply@localhost");
+		helper.setTo("a@localhost");
+		helper.setSubject("Grüße");
+		helper.setText("<p>Grüße</p>", true);
+		sender.send(mime);
+
+		MimeMessage received = delivered(1)[0];
+		assertEquals("Grüße", received.getSubject());
+		assertTrue(received.isMimeType("text/html"));
+		assertEquals("<p>Grüße</p>", ((String) received.getContent()).trim());
 	}
 
 	@Test
@@ -102,4 +147,12 @@
 		assertEquals("31-December-2024 00:00:00", new SimpleDateFormat(Constants.approvalDate, Locale.US).format(newYearsEve));
 		assertEquals("31 Dec 2024", new SimpleDateFormat(Constants.dateWith4Year, Locale.US).format(newYearsEve));
 	}
+
+	/** Fails unless the SMTP server holds exactly the expected number of messages, and returns them. */
+	private static MimeMessage[] delivered(int expected) {
+		assertTrue(greenMail.waitForIncomingEmail(5000, expected), "expected " + expected + " mail(s) to arrive");
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(expected, received.length);
+		return received;
+	}
 }
